The level quiz only works for lists of up to ten questions. Progress is tracked in exactly ten entries, so when a longer list reaches its eleventh question the presenter fails with an index error and the learner loses the run. Let the quiz take a list of any length. The ten result dots should follow along in groups, always including the open question, and the last group should still fill all ten dots with real questions. Quizzes of ten or fewer questions must look as they do now, and progress saved under the current format must still restore.

The ten-question limit comes from one line. `questionStatus` is declared as `intArrayOf(2, 3, 3, 3, 3, 3, 3, 3, 3, 3)`, and its comment says there is one entry per dot. The rest of the presenter indexes that array by question, with `questionStatus[questionNo - 1]`. Dots and questions are treated as the same thing, which holds only while there are no more questions than dots.

Take a list of 12. Questions 1 to 10 use indices 0 to 9 and all is well. After the tenth answer `questionNo++` gives 11, and when `showNextQuestion` runs, its assignment of 2 goes to index 10 of a ten-entry array. That throws an `ArrayIndexOutOfBoundsException` before `showQuestion` is reached, so the eleventh question never appears. The list comes from `getQuestionList()`, and nothing where it is loaded checks it against the ten entries.

Drawing has the same assumption built in. `updateOptionStatuses` walks the status array and maps indices 0 to 9 to the ten `ivOptionStatus_` views through a `when` with no further branch. If I only made the array longer, the crash would go away, but entries past the tenth would be dropped silently and the dots would say nothing about the later questions. The array and the drawing have to change together.

So I separate the two ideas. The status array gets one entry per question, and the dots become a view onto ten consecutive entries of it. Everything else follows from one small calculation: which question sits on the first dot while a given question is open.

For that calculation I considered sliding by one question each time, which keeps the current question at the right edge after the tenth. It means every earlier result shifts one dot left on each question, which is restless to look at and forces a full redraw each time. Moving in blocks of ten is calmer: the dots stay put for most of the quiz and change only at a block boundary.

Plain blocks have a flaw at the end, though. With 12 questions the second block would hold questions 11 and 12 and eight white dots that look like pending questions which do not exist. So `firstDotIndex` pulls the last block back until it fills the row. For 12 questions it returns 0 for questions 1 to 10 and 2 for questions 11 and 12, so the dots then show questions 3 to 12, with question 11 on dot 9 and question 12 on dot 10. For 25 questions the groups are 1 to 10, 11 to 20 and 16 to 25.

The upper end needs care because `questionNo` runs one past the list once everything is answered, and `onCreate` draws the dots in that state too. With exactly ten questions and `questionNo` at 11, a naive block start would be 10 and the read would run off the array. Capping the number at `questions.size` and the start at `questions.size - DOT_COUNT`, never below 0, gives 0 here, so the ten results are drawn as they are today. A list of ten or fewer always gives 0, and an empty list does as well, since integer division of -1 by 10 is 0 in Kotlin.

The size of the array can only be settled in `onCreate`, because that is where the questions are loaded, and the header comment says the activity calls `restoreState` earlier. So `resizeQuestionStatus` runs straight after `getQuestionList()` and before `updateOptionStatuses`. It never goes below ten entries, so a short quiz keeps the array it has now, with its unused dots white. It keeps whatever a restored array already holds and only fills in what is missing.

Filling in has a trap. The obvious tool is `copyOf`, but it pads an `IntArray` with 0, and 0 is the value that draws a check. Every question past the tenth would start out looking correct. I build the new array explicitly and use the pending value for missing entries. That also argues for giving the four values names, since a bare 0 or 3 hides this kind of mistake.

The numbers behind those names must stay as they are: 0, 1, 2 and 3 go out and come back through the `question_status` entry that `restoreState` casts to `IntArray`. The key and the type are also unchanged, and the array is merely longer for longer quizzes. A ten-entry array saved earlier is still accepted and is extended when `onCreate` runs.

The answer path tells the view to update a dot by passing `questionNo` to `updateOptionStatus`. The comment there says a correct answer to question 4 puts a check on dot 4 and moves the accent to dot 5, so the argument is a dot position in effect, and the view probably has no dot for 11. I pass the position inside the visible group instead. For questions 1 to 10 that is the same number as before. For question 11 of 12 it is 9, so the accent goes on to dot 10, where question 12 sits. I compute it before `questionNo` is incremented, while it still refers to the question being answered.

At a group boundary the view cannot move the accent by itself. After question 10 of 12 it receives 10, the same call it gets today at the end of a ten-question quiz, so that should be safe. The result stays on dot 10 until the next question opens. Then `showNextQuestion` marks question 11 as current and compares the first dot for 11 with the one for 10; 2 differs from 0, so it redraws all ten. Within a group the two are equal and nothing extra is drawn, so a quiz of ten or fewer makes the same view calls it makes now.

The only use of this class I know of is `LevelQuizActivity`, which builds it with `LevelQuizPresenterImpl(this)` and holds it as a `LevelQuizPresenter`. The constructor and the overridden methods keep their signatures, so that code needs nothing. What I would still check is that the view's `updateOptionStatus` uses its number only to pick dots, because past the tenth question it no longer equals the question number.

Tests should use a fake view that records icon and status calls. With 12 questions, opening the eleventh must not throw, must redraw the dots from question 3 and must put the accent on dot 9; answering it must report dot 9. With 25 questions, the group should change at 11 and again at 21, where the first dot is question 16. With ten questions, no redraw should happen between questions. Restoring a ten-entry array into a 12-question quiz should leave the two new entries pending rather than correct, and restoring a finished ten-question quiz should draw its ten results.

@@ -7,6 +7,10 @@
  * including which dialog was showing, into a map, and restoreState reads it back; the activity
  * calls restoreState before onCreate. The quit dialog (callback id 0) and the report dialog
  * (callback id 1) report their button clicks here as well.
+ *
+ * The screen has ten result dots. A list of up to ten questions keeps the same dots throughout; a
+ * longer list is shown one group of ten questions at a time, and the dots move on to the next group
+ * when a question outside the current one opens.
  */
 package com.draralor.ui.activity.levelquiz
 
@@ -49,38 +53,86 @@
     private var alertDialogOpen = false
     private var reportDialogOpen = false
     /**
-     * One entry per dot: 0 check, 1 cross, 2 current (accent), any other value pending (white). It
-     * starts with the first question current and nine pending.
-     */
-    private var questionStatus = intArrayOf(2, 3, 3, 3, 3, 3, 3, 3, 3, 3)
-
-    companion object {}
+     * One entry per question, and never fewer entries than there are dots: STATUS_CORRECT shows a
+     * check, STATUS_WRONG a cross, STATUS_CURRENT the accent dot, any other value the white pending
+     * dot. It starts with the first question current and the rest pending; onCreate extends it once
+     * the number of questions is known.
+     */
+    private var questionStatus = IntArray(DOT_COUNT) { index ->
+        if (index == 0) STATUS_CURRENT else STATUS_PENDING
+    }
+
+    companion object {
+        // These values are part of the saved state, so they must keep their meaning.
+        private const val STATUS_CORRECT = 0
+        private const val STATUS_WRONG = 1
+        private const val STATUS_CURRENT = 2
+        private const val STATUS_PENDING = 3
+
+        /**
+         * The result dots of the layout, first to last.
+         */
+        private val DOT_VIEW_IDS = intArrayOf(
+            R.id.ivOptionStatus_1,
+            R.id.ivOptionStatus_2,
+            R.id.ivOptionStatus_3,
+            R.id.ivOptionStatus_4,
+            R.id.ivOptionStatus_5,
+            R.id.ivOptionStatus_6,
+            R.id.ivOptionStatus_7,
+            R.id.ivOptionStatus_8,
+            R.id.ivOptionStatus_9,
+            R.id.ivOptionStatus_10
+        )
+
+        private val DOT_COUNT = DOT_VIEW_IDS.size
+    }
 
     private fun setOptionIcon(viewId: Int, status: Int) {
         when (status) {
-            0 -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_check)
-            1 -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_cross)
-            2 -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_dot_accent)
+            STATUS_CORRECT -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_check)
+            STATUS_WRONG -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_cross)
+            STATUS_CURRENT -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_dot_accent)
             else -> mLevelQuizView.setOptionIcon(viewId, R.drawable.ic_dot_white)
         }
     }
 
+    /**
+     * Index in questions of the question on the first dot while question number is open. The quiz
+     * is cut into groups of DOT_COUNT, and the last group is pulled back so that it fills every dot.
+     * Example: with 12 questions, numbers 1 to 10 give 0, and numbers 11 and 12 give 2, which puts
+     * questions 3 to 12 on the dots.
+     */
+    private fun firstDotIndex(number: Int): Int {
+        // questionNo runs one past the list once every question is answered; the dots then stay on
+        // the last group.
+        val openNumber = number.coerceAtMost(questions.size)
+        val groupStart = (openNumber - 1) / DOT_COUNT * DOT_COUNT
+        return groupStart.coerceIn(0, maxOf(questions.size - DOT_COUNT, 0))
+    }
+
+    /**
+     * 1-based position of question number among the dots; for the first ten questions it equals the
+     * number itself.
+     */
+    private fun dotNumber(number: Int): Int = number - firstDotIndex(number)
+
+    private fun resizeQuestionStatus() {
+        val entryCount = maxOf(questions.size, DOT_COUNT)
+        if (questionStatus.size >= entryCount) return
+        // Not copyOf: it pads with 0, which would mark the added questions as correct.
+        val previous = questionStatus
+        questionStatus = IntArray(entryCount) { index ->
+            previous.getOrElse(index) { STATUS_PENDING }
+        }
+    }
+
     private fun updateOptionStatuses() {
-        // Called from onCreate so that restored results show on all ten dots.
-        if (questionStatus.isEmpty()) return
-        for (i in questionStatus.indices) {
-            when (i) {
-                0 -> setOptionIcon(R.id.ivOptionStatus_1, questionStatus[i])
-                1 -> setOptionIcon(R.id.ivOptionStatus_2, questionStatus[i])
-                2 -> setOptionIcon(R.id.ivOptionStatus_3, questionStatus[i])
-                3 -> setOptionIcon(R.id.ivOptionStatus_4, questionStatus[i])
-                4 -> setOptionIcon(R.id.ivOptionStatus_5, questionStatus[i])
-                5 -> setOptionIcon(R.id.ivOptionStatus_6, questionStatus[i])
-                6 -> setOptionIcon(R.id.ivOptionStatus_7, questionStatus[i])
-                7 -> setOptionIcon(R.id.ivOptionStatus_8, questionStatus[i])
-                8 -> setOptionIcon(R.id.ivOptionStatus_9, questionStatus[i])
-                9 -> setOptionIcon(R.id.ivOptionStatus_10, questionStatus[i])
-            }
+        // Called from onCreate so that restored results show on all ten dots, and from
+        // showNextQuestion when the dots move on to another group of questions.
+        val firstIndex = firstDotIndex(questionNo)
+        for (i in DOT_VIEW_IDS.indices) {
+            setOptionIcon(DOT_VIEW_IDS[i], questionStatus[firstIndex + i])
         }
     }
 
@@ -94,7 +146,11 @@
     override fun showNextQuestion() {
         // Marks the new question's dot as current and starts its countdown from timeLeft, which
         // onOptionSelected has reset to 10; clearing both flags reopens answering.
-        questionStatus[questionNo - 1] = 2
+        questionStatus[questionNo - 1] = STATUS_CURRENT
+        // Within a group the view has already moved the accent; a new group needs every dot redrawn.
+        if (firstDotIndex(questionNo) != firstDotIndex(questionNo - 1)) {
+            updateOptionStatuses()
+        }
         mLevelQuizView.showQuestion(questions[questionNo - 1])
         mLevelQuizView.startTimerService(timeLeft.toLong(), 1)
         optionClicked = false
@@ -107,6 +163,7 @@
         timeLeft = map["time_left"].toString().toInt()
         questionNo = map["question_no"].toString().toInt()
         score = map["score"].toString().toInt()
+        // May hold fewer entries than the quiz has questions; onCreate fills up the rest.
         questionStatus = map["question_status"] as IntArray
         alertDialogOpen = map["isAlertDialogOpen"].toString().toBoolean()
         optionClicked = map["isOptionClicked"].toString().toBoolean()
@@ -131,15 +188,18 @@
         // showNextQuestion start a fresh 10-second countdown.
         mLevelQuizView.stopTimerService()
         try {
+            // The view counts dots, not questions, so it gets the position within the group.
+            val answeredDot = dotNumber(questionNo)
             if (isCorrect) {
                 score++
-                questionStatus[questionNo - 1] = 0
-                // Example: a correct answer to question 4 sets questionStatus[3] to 0, puts a
-                // check on dot 4 and moves the accent to dot 5.
-                mLevelQuizView.updateOptionStatus(questionNo, R.drawable.ic_check)
+                questionStatus[questionNo - 1] = STATUS_CORRECT
+                // Example: a correct answer to question 4 marks questionStatus[3] as correct, puts
+                // a check on dot 4 and moves the accent to dot 5. With 12 questions, an answer to
+                // question 11 lands on dot 9.
+                mLevelQuizView.updateOptionStatus(answeredDot, R.drawable.ic_check)
             } else {
-                questionStatus[questionNo - 1] = 1
-                mLevelQuizView.updateOptionStatus(questionNo, R.drawable.ic_cross)
+                questionStatus[questionNo - 1] = STATUS_WRONG
+                mLevelQuizView.updateOptionStatus(answeredDot, R.drawable.ic_cross)
             }
 
             questionNo++
@@ -189,6 +249,8 @@
 
         mLevelQuizView.setUpViews()
         questions = mLevelQuizView.getQuestionList()
+        // Must follow the list and precede the dots, which read one entry per visible question.
+        resizeQuestionStatus()
 
         updateOptionStatuses()
         // Restores the progress bar from the saved count; for example, timeLeft 4 shows 6.
